A rider's row in a stop's task list always shows the stop's own address and description. On a pickup that repeats where the driver already is, although the task carries the rider's dropoff address and sub-address. Let a caller ask for pickup rows that show the rider's destination instead, and let it find out whether a task has a usable one. Missing or blank destinations fall back to the stop's text, and an absent sub-address leaves the description empty. Dropoff rows, and every row built the way it is today, must stay exactly as they are.

Today toUiData takes a stop and the isNextStop flag, and it fills the address and description of the row with stop.getAddress() and stop.getDescription(). Nothing the caller passes can alter that. The comment inside the method says so outright: the text comes from the stop and not from this task's dropoff fields. The object itself holds dropoffAddress and dropoffSubAddress, each with a setter, so the information is already there when the row is built.

For a dropoff this is fine, because the stop is where the rider gets out. For a pickup it is weak. If three riders board at the same stop, their three rows carry the same address and description, and the one thing that differs between them, where each is going, is left out. The stopless task details screen model already reads both dropoff fields from a task, so showing a destination to the driver is not a foreign idea in this program.

I want the choice to belong to the caller, not to the data. Whether a list shows destinations is a question of presentation, so a new field on the task would be the wrong home: it would lengthen an already very long constructor and would make two otherwise equal tasks differ over a display setting. Switching every pickup row to the destination outright is no better, since existing screens probably rely on the stop's text. A third parameter on an overload of toUiData, called showDropoffAddress, keeps both sides clean, and the two-argument form passes false.

Another route would be to let callers read getDropoffAddress() and getDropoffSubAddress() and patch the finished row. That spreads the fallback rule over every screen, and it depends on the row type allowing its texts to be replaced, which I would have to check. The method that already picks the address is the natural place for the rule.

The fallback needs a definition of a usable address. The setter accepts anything, including null and an empty string, so testing for null alone would let a blank line replace a perfectly good stop address. I put the test in hasDropoffAddress(), which treats null, the empty string and whitespace alone as missing. It is public because a screen offering this choice will probably want to know whether a task has a destination before promising one. The sub-address has no say in it: a unit or gate without an address tells the driver nothing.

Address and description have to switch together. With a destination of "40 Oak Ave" and no sub-address, keeping the stop's description would print something like "North entrance" under the wrong address. In that case I pass an empty description. I prefer that to null because I still have to check whether the row builder tolerates a null there, and an empty string is safe either way.

Take a pickup with dropoffAddress "40 Oak Ave" and dropoffSubAddress "Gate B", at a stop with address "12 Main St" and description "North entrance". The present method gives "12 Main St" and "North entrance", and the two-argument call goes on giving that. With the new flag true the row gets "40 Oak Ave" and "Gate B". If dropoffAddress is three spaces instead, the flag changes nothing: hasDropoffAddress() is false, and the row shows "12 Main St" and "North entrance" again, with "Gate B" ignored.

Dropoff tasks ignore the flag through the isPickup test, so a caller can pass the same value for a mixed list without sorting the tasks first. The no-show condition stays isPickup && stop.isArrivedOrPending(), and the remaining arguments keep their values and order. A null stop still fails as before: a pickup calls isArrivedOrPending() on it before any address is chosen, and a dropoff reaches stop.getAddress() whatever the flag says.

The dropoff fields are mutable, so the texts are those held at the moment the row is built. A caller that sets a new address afterwards should build the row again if it wants the new text in these two arguments. I see no reason to add any notification for that. Several comments need to move with the behaviour, though: the one claiming the text never comes from the dropoff fields becomes false for the new form, and the notes on the fields, on the sub-address setter and at the top of the class should mention the new use.

Tests should pin down the two-argument form first: for a pickup with a full destination it must still show the stop's text. Then, with the flag on, they should cover a pickup with both dropoff fields, one with no sub-address, one with a null address, one with a whitespace address, and a dropoff task that has a destination set. Each case should check address and description as a pair, since a mixture of the two sources is the mistake most likely to slip in later.

@@ -5,7 +5,8 @@
  * both to StopTask's constructor and to this class's own fields, and the getters here read the
  * local copies. copy and copy$default build new instances with selected fields replaced, while
  * equals, hashCode and toString cover all twenty-four fields in the same order. toUiData turns the
- * task into a UI row for its stop.
+ * task into a UI row for its stop; on request a pickup row shows the rider's destination in place of
+ * the stop's own address.
  */
 package via.driver.viewmodel.stops;
 
@@ -40,7 +41,8 @@
     /**
      * Not final, unlike the other fields: setDropoffAddress and setDropoffSubAddress replace these
      * after construction, and since both feed equals and hashCode, changing them changes those
-     * results for the same object.
+     * results for the same object. toUiData reads them too, when a pickup row is asked to show the
+     * rider's destination.
      */
     private String dropoffAddress;
     private String dropoffSubAddress;
@@ -128,6 +130,10 @@
         this.dropoffAddress = dropoffAddress;
     }
 
+    /**
+     * Changes only the detail line of the destination: toUiData ignores it for as long as
+     * hasDropoffAddress is false.
+     */
     public final void setDropoffSubAddress(String dropoffSubAddress) {
         this.dropoffSubAddress = dropoffSubAddress;
     }
@@ -170,6 +176,16 @@
 
     public final String getDropoffSubAddress() {
         return this.dropoffSubAddress;
+    }
+
+    /**
+     * True when there is a destination worth showing: null, the empty string and whitespace alone
+     * all count as missing. The sub-address plays no part, since without an address it says
+     * nothing about where the rider is going.
+     */
+    public final boolean hasDropoffAddress() {
+        String address = this.dropoffAddress;
+        return address != null && !address.trim().isEmpty();
     }
 
     public String getId() {
@@ -379,13 +395,30 @@
      * marked a no-show once the driver is at the stop; isNextStop marks the plan's current stop.
      */
     public StopTaskUiData.RiderTaskUiData toUiData(StopPointData stop, boolean isNextStop) {
+        // The address and description come from the stop here, for pickups and dropoffs alike.
+        return toUiData(stop, isNextStop, false);
+    }
+
+    /**
+     * The same row with a choice of address: when showDropoffAddress is true, a pickup shows where
+     * the rider is going instead of the stop the driver is heading to. A pickup without a usable
+     * dropoff address falls back to the stop's text, and a dropoff always shows the stop, so one
+     * value can be passed for a mixed list of tasks.
+     */
+    public StopTaskUiData.RiderTaskUiData toUiData(StopPointData stop, boolean isNextStop, boolean showDropoffAddress) {
+        // Address and description switch together, so the stop's description never ends up under
+        // the rider's destination; a missing sub-address leaves the description empty instead.
+        boolean useDropoff = showDropoffAddress && isPickup && hasDropoffAddress();
+        String dropoffDescription = this.dropoffSubAddress != null ? this.dropoffSubAddress : "";
         // stop must not be null, since its methods are called directly. The fifth argument is true
         // only when this is a pickup and the stop is arrived or pending, so dropoffs never get it.
-        // The address and description come from the stop, not from this task's dropoff fields, and
-        // the other flags, the nulls, the empty list and the empty string are the same on every
-        // call, so only isPickup, the stop's state, its address and description, and isNextStop
-        // change the result.
+        // The other flags, the nulls, the empty list and the last string are the same on every
+        // call, so only isPickup, the stop's state, isNextStop and the chosen address and
+        // description change the result.
         return via.driver.viewmodel.TaskUiExtensionsKt.toRiderTaskUiData(this, true, false, false, false, isPickup && stop.isArrivedOrPending(),
-                true, isNextStop, stop.getAddress(), stop.getDescription(), null, null, java.util.Collections.emptyList(), false, "");
+                true, isNextStop,
+                useDropoff ? this.dropoffAddress : stop.getAddress(),
+                useDropoff ? dropoffDescription : stop.getDescription(),
+                null, null, java.util.Collections.emptyList(), false, "");
     }
 }
